The outbox edit item appears only when a message's retry count is exactly 3, a number fixed in the code. Let a device build set that limit with the system property ro.config.email_max_send_retry, so builds with another retry limit show the item at the right moment. Unset or non-positive values must keep 3.

MAX_RETRY_COUNT is a literal 3, and the edit item is visible only when the folder is the outbox and count equals that constant. A build that retries five times would therefore offer editing after the third failure, while retries are probably still pending, and then hide it again at four and five. A build that gives up after two would never offer it at all.

The file already reads the screen density through SystemPropertiesEx.getInt with a fallback, so a device property read the same way fits better than a user setting: the limit belongs to the build, not to the person using the mail app. I read it once at class load and keep the name MAX_RETRY_COUNT, so the comparison and the overflow fallback follow it without any change of their own. I keep the equality test instead of moving to "at least", because that would alter what a count of 4 gives on a build that sets nothing.

The value needs one check. The count starts at 0 and stays there for empty text, so a limit of 0 would make a message that has never failed look exhausted, and a negative limit could match only digits too large for an int. Both fall back to 3. Digits too large for an int still take the limit, whatever it is, so the comment that says they become 3 has to be reworded, as does the example about "3" and "2".

With the property unset, an outbox message with "3" shows the item and "2" hides it, as now. With the property at 5, "3" shows it under the present lines but hides it afterwards, while "5" goes from hidden to shown. A test should pin those cases, plus 0 and -1 falling back to 3. It still has to be checked that the sending code on such a build stops at the same number. Callers elsewhere use only the draft restriction check and its flag, which are unaffected.

@@ -26,8 +26,13 @@
 
     private static final String RO_DENSITY = "ro.sf.lcd_density";
 
-    /** max is 3 */
-    private static final int MAX_RETRY_COUNT = 3;
+    /** Device property holding the retry limit; it should match the limit used when sending. */
+    private static final String RO_MAX_SEND_RETRY = "ro.config.email_max_send_retry";
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /** Read once at class initialization; 3 unless the device property sets another limit. */
+    private static final int MAX_RETRY_COUNT = readMaxRetryCount();
 
     private static final int DEV_DPI = SystemPropertiesEx.getInt(RO_DENSITY, 160);
 
@@ -61,6 +66,12 @@
         return "true".equals(HnUtility.getSettingString(HnUtils.getAppContext(), "showSendMailfailToast"));
     }
 
+    private static int readMaxRetryCount() {
+        int limit = SystemPropertiesEx.getInt(RO_MAX_SEND_RETRY, DEFAULT_MAX_RETRY_COUNT);
+        // A limit of 0 would match messages that have never failed, so only positive values count.
+        return limit > 0 ? limit : DEFAULT_MAX_RETRY_COUNT;
+    }
+
     // 发件箱中发送重试失败的邮件才显示编辑菜单
     @Override
     public void displayEditForFailedLargeMsg(final Context context, final Conversation conv, final Folder folder,
@@ -77,7 +88,7 @@
         String counttext = messsage.countText;
         int count = 0;
         // Count stays 0 for empty or non-digit text such as "2a". Digits too large for an int,
-        // such as "9999999999", throw and are treated as 3, so that message counts as having
+        // such as "9999999999", throw and are treated as the limit, so that message counts as having
         // reached the retry limit.
         if (!TextUtils.isEmpty(counttext) && TextUtils.isDigitsOnly(counttext)) {
             try {
@@ -86,8 +97,8 @@
                 count = MAX_RETRY_COUNT;
             }
         }
-        // Example: an outbox message with countText "3" shows the edit item, while "2" or a
-        // non-outbox folder hides it.
+        // Example: with the default limit of 3, an outbox message with countText "3" shows the
+        // edit item, while "2" or a non-outbox folder hides it.
         boolean visible = folder.isOutbox() && count == MAX_RETRY_COUNT;
         Utils.setMenuItemVisible(menu, R.id.edit, visible);
         // The item is enabled only when it is visible and HnUtils.isReady() returns false.
